Every particle in the flow field lives for exactly 50 repaints. That one number fixes how long each stroke fades in and out, how far a respawned particle is walked back upstream, and the size of the colour ramps. A slow, calm field cannot use longer trails, and a busy one cannot use shorter ones. Users should be able to set the particle lifetime. The fade and the respawn rewind should scale with it, and the field should rebuild when the lifetime changes. With the lifetime left alone, the animation should look exactly as it does today.

Right now the value 50 appears in four linked places. configure spreads the start ages over `(int)(Math.random()*50)`. It fills the colour ramps for indices 0 to 49 using `parabola(i/50.0)`. paint respawns a particle when `ages[i][j] >= 50` and then rewinds it with a loop of `k<20`. The ramp arrays are allocated with length 55, so five slots are never filled. All four must agree. If someone changed the ramp but not the respawn check, a particle could reach an age with no colour: either a null entry passed to `g.setColor`, or an index past the end of the array. The 20-step rewind is also tied to 50. Its comment says the particle restarts upstream and drifts back through its cell during its next life. That only holds while the rewind is a fixed share of the lifetime.

To make the lifetime a real setting, I need a single source for it and every other value derived from it. I will add an `int lifetime` field that defaults to 50, plus a public `setLifetime(int)` and `getLifetime()`. Those are the names a user calls, so the task may mention the feature but not invent other names. The setter rejects values below 2 with an IllegalArgumentException. With a lifetime of 1, the only ramp entry would be `parabola(0)`, which is 0. Every stroke would be blended fully to the background, and the field would never show a visible stroke.

The rebuild check is the next piece. configure already keeps its grid until the cell size, bounds or colours change. A changed lifetime must trigger a rebuild as well: the old ages may exceed the new ramp length, and the old ramps have the wrong shape. So I record the lifetime the grid was built for in `builtLifetime`, which starts at -1 so it can never match, and add `lifetime != builtLifetime` to the rebuild condition. I place it ahead of the colour comparisons so the existing short-circuit order is otherwise unchanged. configure sets `builtLifetime = lifetime` next to `cellSize = prop.cellSize`. The start ages and the ramps then use `builtLifetime`, not the live field.

That choice matters for paint. I could read `lifetime` directly inside the particle loop, but a setter call in the middle of a frame would then let the respawn threshold disagree with the ramp length. It could either index past the ramp or never respawn. Instead, paint copies `builtLifetime` into a local `life` right after configure returns and uses only that local for the frame. A new lifetime takes effect at the next configure call, which rebuilds everything together. Ages stay in 0 to life-1 at every draw: they start in that range, the draw happens before `ages[i][j]++`, and the reset to 0 happens as soon as they reach `life`.

The ramps become exactly `life` long. The 55-slot arrays go away, because the padding guarded against nothing: no age above 49 was ever drawn. The blend factor becomes `parabola(i/(double)builtLifetime)`. It still rises from 0 at age 0, peaks at 1 at half the lifetime, and falls back toward 0, so the fade always spans the whole life of a particle whatever its length.

For the rewind, I derive the step count as a fixed share of the lifetime. 20 out of 50 is 0.4, so a small helper `rewindSteps(int life)` returns `(int)Math.round(life * 0.4)`. paint computes it once per frame next to `life`. I considered exposing the rewind as a second setting. However, the existing comment gives the rewind a purpose that depends only on the lifetime: the particle should cross its own cell during the next life. A separate knob would mostly let users break that. One setting is enough.

The rewind loop also shows an awkwardness that matters more now. It repeats, line for line, the flow evaluation of the main loop. It converts screen to world, calls `proj.evaluate`, negates y, scales by `strength*10`, and clamps to `maxLength`. Only the variable names differ (p2, x2, dx2, len2). The rewind only lands a particle where it should if each backward step exactly mirrors a forward step. With a longer lifetime, the rewind runs more steps and any drift between the two copies would grow. So I move the shared computation into one private method, `flowStep`. It takes the projector, the port, the style, a screen point, the scratch `Vec` and a two-element output array, and writes the clamped stroke vector into `out[0]` and `out[1]`. The main loop and the rewind both call it. paint allocates the output array once per frame next to `v1`, so the inner loops create no new objects beyond what `proj.evaluate` already returns. The clamp comment with its (30, 40) to (15, 20) example moves with the clamp into the helper. Negating the y component before scaling gives the same value as scaling and then negating, so the strokes do not change.

Here is the default case with the new lines. `lifetime` is 50, so `builtLifetime` becomes 50. Start ages come from `(int)(Math.random()*50)` as before. The ramps have 50 entries, and age 10 still gets `parabola(0.2) = 0.2 * 0.8 * 4 = 0.64`. `rewindSteps(50)` is `Math.round(20.0) = 20`. The respawn threshold is `ages >= 50`. Apart from the array length dropping from 55 to 50, the default is identical to the present behaviour. Callers that never call the setter see no difference.

With `setLifetime(100)`, the next paint sees `100 != 50` and rebuilds. Ages spread over 0 to 99 and the ramps have 100 entries. Age 10 now gets `parabola(0.1) = 0.1 * 0.9 * 4 = 0.36`, the peak moves to age 50, and a respawned particle walks `Math.round(40.0) = 40` steps upstream. Trails fade in more slowly and each particle travels twice as far in one life. That is the calmer look the setting is meant to give. With `setLifetime(2)` the rewind is `Math.round(0.8) = 1` step, and the ramp holds `parabola(0) = 0` and `parabola(0.5) = 1`, so every particle shows for one fully coloured frame out of two.

Some things stay as they are. The grid dimensions, the jitter offsets (still between -jitter/2 and 0), the front and back colour choice and the stroke drawing are untouched. Drawing still happens only for EuclideanPort. Rebuilding on a lifetime change discards the current offsets, just as a change of bounds or cell size already does, so a change of lifetime causes a visible reshuffle of the field. I accept that as consistent with the other settings. The comments need updating to match. The class header now names the lifetime as a rebuild trigger and says particles respawn at their lifetime (50 frames by default). The start-age comment and the ramp comment no longer hard-code 0..49 or age 25. The respawn comment describes a rewind of 40% of the lifetime, 20 steps for the default.

A test should pin down four things. First, with the default lifetime, the ramp arrays have 50 entries, `rewindSteps(50)` is 20, and every age stays within 0..49 across many paint calls. Second, after `setLifetime(100)` and one paint, `ages` holds only values below 100, both ramps have length 100, and entry 10 matches a blend of 0.36. Third, `setLifetime(1)` and `setLifetime(0)` throw IllegalArgumentException and leave the previous lifetime in place. Fourth, calling `setLifetime` between two paints triggers exactly one rebuild, while a second paint with nothing changed keeps the arrays. A projector stub that returns a constant vector is enough to check that a respawned particle's offsets equal the fresh jitter minus `rewind` times the clamped step times `prop.speed`. That check confirms the forward and backward steps now share one computation.

@@ -2,9 +2,10 @@
  * Animates a field of short flow strokes over a Euclidean viewport, where each grid cell carries a
  * particle whose stroke points along the vector proj.evaluate returns at the particle's world
  * position. paint first calls configure. configure rebuilds the grid, the random offsets and ages
- * and the two colour ramps only when the cell size, the colours or the bounds change, and keeps
- * them otherwise. Each paint call then draws, moves and ages every particle, so the animation
- * advances one step per repaint, and particles that reach age 50 are respawned.
+ * and the two colour ramps only when the cell size, the colours, the bounds or the particle
+ * lifetime change, and keeps them otherwise. Each paint call then draws, moves and ages every
+ * particle, so the animation advances one step per repaint, and particles that reach their
+ * lifetime (50 frames unless setLifetime chose another) are respawned.
  */
 package de.telnetec.ports;
 
@@ -28,8 +29,36 @@
 	
 	Color frontColor, backColor;
 	
+	// Number of repaints a particle lives before it is respawned. The colour ramps, the spread of
+	// start ages and the respawn rewind are all derived from it. builtLifetime is the lifetime the
+	// current grid was built for; -1 means no grid has been built yet.
+	int lifetime = 50;
+	int builtLifetime = -1;
+	
+	/**
+	 * Sets how many repaints a particle lives before it respawns. Longer lifetimes give slower
+	 * fading, longer travelling strokes; shorter ones give a busier field. The grid, ages and
+	 * colour ramps are rebuilt on the next paint.
+	 */
+	public void setLifetime(int frames) {
+		if (frames < 2)
+			throw new IllegalArgumentException("lifetime must be at least 2 frames: " + frames);
+		lifetime = frames;
+	}
+	
+	public int getLifetime() {
+		return lifetime;
+	}
+	
+	// Steps a respawned particle walks against the flow: 40% of its lifetime, which is 20 steps
+	// for the default of 50, so it crosses its own cell during its next life.
+	int rewindSteps(int life) {
+		return (int)Math.round(life * 0.4);
+	}
+	
 	private void configure(FlowStyle prop, double mix, double max, double miy, double may, ViewPort port) {
 		if (prop.cellSize != cellSize || mix != minX || max != maxX || miy != minY || may != maxY
+				|| lifetime != builtLifetime
 				|| !frontColor.equals(prop.frontColor) || !backColor.equals(prop.backColor))
 			initialized = false;
 		
@@ -41,6 +70,7 @@
 			
 			
 			cellSize = prop.cellSize;
+			builtLifetime = lifetime;
 			
 			minX = mix;
 			maxX = max;
@@ -61,27 +91,51 @@
 			for (int i=0; i<cols; i++) {
 				for (int j=0; j<rows; j++) {
 					// Start offsets lie between -jitter/2 and 0, and start ages are spread over
-					// 0..49 so the particles do not all respawn on the same frame.
+					// 0..lifetime-1 so the particles do not all respawn on the same frame.
 					offsetX[i][j] = prop.jitter*(Math.random()*-.5);
 					offsetY[i][j] = prop.jitter*(Math.random()*-.5);
-					ages[i][j] = (int)(Math.random()*50);
+					ages[i][j] = (int)(Math.random()*builtLifetime);
 				}
 			}
 			
-			// Only indices 0..49 are filled, which matches the age range. The blend factor
-			// parabola(i/50) rises from 0 at age 0 to 1 at age 25 and falls back toward 0; for
-			// example, age 10 gives 0.2 * 0.8 * 4 = 0.64.
-			frontColors = new Color[55];
-			backColors = new Color[55];
-			for (int i=0; i<50; i++) {			
-				frontColors[i] = ColorUtil.blend(prop.frontColor, port.colors.background, parabola(i/50.0));
-				backColors[i] = ColorUtil.blend(prop.backColor, port.colors.background, parabola(i/50.0));
+			// One entry per age, 0..lifetime-1. The blend factor parabola(i/lifetime) rises from 0
+			// at age 0 to 1 at half the lifetime and falls back toward 0; for example, with the
+			// default of 50, age 10 gives 0.2 * 0.8 * 4 = 0.64.
+			frontColors = new Color[builtLifetime];
+			backColors = new Color[builtLifetime];
+			for (int i=0; i<builtLifetime; i++) {
+				double fade = parabola(i/(double)builtLifetime);
+				frontColors[i] = ColorUtil.blend(prop.frontColor, port.colors.background, fade);
+				backColors[i] = ColorUtil.blend(prop.backColor, port.colors.background, fade);
 			}		
 		}		
 	}
 	
 	double parabola(double x) {
 		return x*(1-x)*4.0;
+	}
+	
+	// Evaluates the flow at the screen point (sx, sy) and stores the stroke vector, scaled by
+	// strength, in out[0] and out[1]. The forward move and the respawn rewind both use it, so a
+	// rewind step is always the exact mirror of a forward step.
+	private void flowStep(projector proj, ViewPort port, FlowStyle prop, int sx, int sy, Vec v1, double[] out) {
+		port.screenToWorld(sx, sy, v1);
+		
+		de.telnetec.math.Vec2 p = proj.evaluate(v1);
+		double dx = p.x()*(prop.strength*10);
+		double dy = -p.y()*(prop.strength*10);
+		
+		double len = Math.sqrt(dx*dx + dy*dy);
+		
+		// A stroke longer than maxLength is scaled down to that length and keeps its
+		// direction; for example, (30, 40) with maxLength 25 becomes (15, 20).
+		if (len > prop.maxLength){
+			dx = (dx/len)*prop.maxLength;
+			dy = (dy/len)*prop.maxLength;
+		}
+		
+		out[0] = dx;
+		out[1] = dy;
 	}
 	
 	public void paint(projector proj, Graphics g, FlowStyle prop, ViewPort port) {
@@ -96,6 +150,11 @@
 			configure(prop, miX, maX, miY, port.getHeight(), port);
 			
 			Vec v1 = new Vec(0,0,0);
+			double[] step = new double[2];
+			
+			// Read once per frame so the respawn age always matches the ramps configure built.
+			int life = builtLifetime;
+			int rewind = rewindSteps(life);
 			
 			proj.begin();
 			
@@ -104,23 +163,9 @@
 					int dX  = (int)(offsetX[i][j] + miX + i*cellSize);
 					int dY = (int)(offsetY[i][j] + miY + j*cellSize);
 					
-					port.screenToWorld(dX, dY, v1);
-					
-					de.telnetec.math.Vec2 p1 = proj.evaluate(v1);
-					double x1 = p1.x();
-					double y1 = -p1.y();
-					
-					double dx1 = x1*(prop.strength*10);
-					double dy1 = y1*(prop.strength*10);
-					
-					double len = Math.sqrt(dx1*dx1 + dy1*dy1);
-					
-					// A stroke longer than maxLength is scaled down to that length and keeps its
-					// direction; for example, (30, 40) with maxLength 25 becomes (15, 20).
-					if (len > prop.maxLength){
-						dx1 = (dx1/len)*prop.maxLength;
-						dy1 = (dy1/len)*prop.maxLength;
-					}
+					flowStep(proj, port, prop, dX, dY, v1, step);
+					double dx1 = step[0];
+					double dy1 = step[1];
 					
 					
 					
@@ -135,36 +180,21 @@
 					offsetX[i][j] += dx1*prop.speed;
 					offsetY[i][j] += dy1*prop.speed;
 					
-					// On respawn the particle gets fresh offsets and then walks 20 steps against
-					// the flow, so it restarts upstream of its cell and drifts back through it
-					// during its next life.
-					if (ages[i][j] >= 50){
+					// On respawn the particle gets fresh offsets and then walks 40% of its lifetime
+					// (20 steps for the default of 50) against the flow, so it restarts upstream of
+					// its cell and drifts back through it during its next life.
+					if (ages[i][j] >= life){
 						ages[i][j] = 0;
 						offsetX[i][j] = prop.jitter*(Math.random()*-.5);
 						offsetY[i][j]= prop.jitter*(Math.random()*-.5);
 						
 						
-						for (int k=0; k<20; k++) {
+						for (int k=0; k<rewind; k++) {
+							flowStep(proj, port, prop, (int)(offsetX[i][j] + miX + i*cellSize),
+									(int)(offsetY[i][j] + miY + j*cellSize), v1, step);
 							
-							port.screenToWorld((int)(offsetX[i][j] + miX + i*cellSize),
-									(int)(offsetY[i][j] + miY + j*cellSize), v1);
-							
-							de.telnetec.math.Vec2 p2 = proj.evaluate(v1);
-							double x2 = p2.x();
-							double y2 = -p2.y();
-							
-							double dx2 = x2*(prop.strength*10);
-							double dy2 = y2*(prop.strength*10);
-							
-							double len2 = Math.sqrt(dx2*dx2 + dy2*dy2);
-							
-							if (len2 > prop.maxLength){
-								dx2 = (dx2/len2)*prop.maxLength;
-								dy2 = (dy2/len2)*prop.maxLength;
-							}
-							
-							offsetX[i][j] -= dx2*prop.speed;
-							offsetY[i][j] -= dy2*prop.speed;
+							offsetX[i][j] -= step[0]*prop.speed;
+							offsetY[i][j] -= step[1]*prop.speed;
 						}
 
 
